Passing more than four bytes to byte2SignedInt or byte2UnsignedInt fails with an ArrayIndexOutOfBoundsException about a negative index, which says nothing about the real mistake. Oversized input should instead be rejected with an IllegalArgumentException that says how many bytes arrived, how many are allowed, which conversion was asked for and what the bytes were, so a wrongly sliced payload can be diagnosed. Results for all other inputs stay the same.

Both byte2SignedInt and byte2UnsignedInt right-align their input in a four-byte buffer by writing to index 4 minus the input length plus i. With one to four bytes that index is always valid. With five or more it is negative on the very first pass, so the method dies inside its own copy loop. The i < 4 bound in the loop looks as if it copes with long input by truncating it, but it never gets the chance: the first write has already thrown.

Take {01, 02, 03, 04, 05}. Today either method tries to write index -1 of an array of length 4, and the exception reports just that. Neither number is the caller's: the caller passed five bytes and never used an index. With the check in place, byte2SignedInt throws an IllegalArgumentException reading "cannot read 5 bytes as a signed int, at most 4 fit: 01-02-03-04-05", and byte2UnsignedInt says the same with "an unsigned int". By contrast {3F, FF} passes the check and still lands in the buffer as 00 00 3F FF in both methods.

I considered making the i < 4 bound mean what it suggests and keeping only four of the bytes. That would turn a loud failure into a plausible but wrong number, and nothing here says which end should be dropped. For values read out of device payloads that is worse than an exception. Returning the existing special values is no better: Integer.MIN_VALUE and -1 already stand for null or empty input, and both can also be genuine readings. So I keep failing, but with the right explanation. Since the rule and the wording are the same for both methods, one private helper holds them and takes the name of the conversion. The bytes go into the text in the dashed hex form, because error texts elsewhere in the program, such as the checksum one in RealCommand, already carry raw data that way.

The check sits after the null and empty returns, so those answers are untouched, and before the buffer is allocated. Once it has passed, the length is at most four and the second loop bound is redundant, so it goes. The comment saying that a negative index throws would become false and needs to change too. The only visible differences are the exception type and its message. Both types are unchecked, but a handler that catches only index errors around these calls would no longer match; I think that is unlikely, though it is worth a search. The callers I know of pass one or two bytes, for example ReadSignature and ReadAccChipTempCalibration, so they never reach the new branch.

Tests should pin five bytes to the new exception and its full message for each method, four bytes as the longest accepted input, and null and empty input to their present return values. A two-byte input with its top bit set is also worth keeping, because the signed method fills the buffer with FF there and the unsigned one leaves zeros.

@@ -113,31 +113,50 @@
      * Returns Integer.MIN_VALUE for null or empty input. Otherwise the bytes are right-aligned in
      * a four-byte buffer pre-filled with 0xFF when the first byte's top bit is set, so {FF, FE}
      * becomes FF FF FF FE before BpPayloadReader reads it.
+     *
+     * @throws IllegalArgumentException if there are more than four bytes
      */
     public static int byte2SignedInt(byte... value) {
         if (value == null || value.length == 0) {
             return Integer.MIN_VALUE;
         }
+        checkFitsInt(value, "a signed int");
         byte[] v = new byte[4];
         if ((value[0] & 0x80) != 0) {
             Arrays.fill(v, (byte) 0xff);
         }
-        for (int i = 0; i < value.length && i < 4; i++) {
-            // Right-aligns the input; more than four bytes makes the index negative and throws.
+        for (int i = 0; i < value.length; i++) {
+            // Right-aligns the input; the check above keeps the index from going negative.
             v[4 - value.length + i] = value[i];
         }
         return new BpPayloadReader(v).getIntValue(292, 0);
     }
 
     /**
+     * Rejects input that is too long for an int.
+     *
+     * @param bytes  non-null input of a conversion
+     * @param target what the bytes were to be read as, used in the message
+     */
+    private static void checkFitsInt(byte[] bytes, String target) {
+        if (bytes.length > 4) {
+            throw new IllegalArgumentException("cannot read " + bytes.length + " bytes as " + target
+                + ", at most 4 fit: " + bytesToHexStringWithDash(bytes));
+        }
+    }
+
+    /**
      * convert byte array to unsigned int
+     *
+     * @throws IllegalArgumentException if there are more than four bytes
      */
     public static int byte2UnsignedInt(byte... bData) {
         if (bData == null || bData.length == 0) {
             return -1;
         }
+        checkFitsInt(bData, "an unsigned int");
         byte[] v = new byte[4];
-        for (int i = 0; i < bData.length && i < 4; i++) {
+        for (int i = 0; i < bData.length; i++) {
             v[4 - bData.length + i] = bData[i];
         }
         int res;
